Wrapping a label ignores most line breaks. A newline ends a line only when it stands alone between spaces, as in "a \n b". Text such as "Score:\nBest:" stays on one wrapped line with the raw newline character drawn in it. A break at the very start or very end of the text is also mishandled: it ends up as a stray line holding a newline character. Any '\n' in the text should start a new line when the label is wrapped, and a trailing break should not add a junk line. Text without newlines should wrap exactly as it does today.

Today `wrap` splits the text only on the space character. A newline is recognised only when a whole space-delimited word is exactly "\n". For "Hi\nthere" with a wide enough width, the word list is the single word "Hi\nthere". The result is one child line " Hi\nthere", and `drawString` is handed the newline as an ordinary character. Text read from resources or built by concatenation rarely puts spaces around its breaks, so this is the common case, not a rare one.

The layout loop has two more gaps, both caused by how it fetches words. The first word is taken with `e.nextElement()` before the loop and is never compared with "\n", so a leading break is appended to the first line as text. The inner `while (word2.equals("\n"))` stops with `word2` still holding "\n" when the break is the last word. The following `if (word2 != null) continue;` then sends that "\n" round the outer loop, and because the line is empty it joins the line. Take "Done \n": the words are "Done" and "\n", and the lines come out as " Done" and " \n". The second line is meant to be blank but is a space followed by a raw newline.

I want to fix the splitting so that '\n' always becomes its own "\n" word. When the scan meets a newline, it stores the word gathered so far, but only if that word is not empty, and then stores "\n". A single space right after the break is skipped, because it only separates the break from the next word. These rules keep today's word list for the existing "a \n b" form: "a" is stored and the space after it skipped, the newline yields "\n", the space after it is skipped, and then "b" follows. For "Hi\nthere" the list becomes "Hi", "\n", "there". Splitting on spaces is otherwise unchanged, so two spaces still give an empty word.

For the layout loop I would rather restructure than patch. The special first fetch, the nested break loop and the `null` sentinel are the source of both edge bugs. I could add one more check for the first word and one more for the last, but the control flow would stay hard to follow. A single loop over the words is simpler. A "\n" word always closes the current line, even an empty one, so two breaks in a row still leave a blank line as they do now. Any other word first closes the line if the line is not empty and the widened text is not narrower than `wrapWidth`, and then joins the line with its leading space. That join test is the exact negation of the old one (`stringWidth(...) < wrapWidth || line.length() == 0`), so an over-wide word still gets a line of its own, and the leading-space convention stays.

For the end of the text, a flag records whether the current line has received any word since the last break. The final line is added only when that flag is set. As a result, a trailing break produces no extra line: "Done \n" now gives the single line " Done" instead of " Done" and " \n". I check that `lines` can never end up empty, since the bounds code multiplies by `lines.size()`. Non-empty text always yields at least one word. If that word is "\n" it adds a line, and otherwise the flag is set. Text of only "\n" gives one empty line. Text " " gives the word list with one empty word and the line " ", as before.

Nothing after the layout loop needs to change. Stacking, bounds and `layoutLines` only read `lines`, and the children are still plain `TextLabel`s whose `wrapWidth` stays at `Integer.MAX_VALUE`. Unwrapped labels are untouched, because `wrap` still returns at once for that width. I am also leaving "\r" alone: handling carriage returns would be a separate decision about input formats. The class comment and the splitting comment should say that breaks are honoured wherever they appear, since the old comment claims the opposite.

A test should cover the following. "Hi\nthere" at a wide width gives the two lines " Hi" and " there". "a \n b" still gives " a" and " b". "\nX" gives an empty line followed by " X", where today it gives the single line " \nX". "Done \n" gives exactly one line. "a\n\nb" gives " a", an empty line and " b". Finally, a long sentence with no newline wraps into the same lines as before.

@@ -6,7 +6,7 @@
 
 /**
  * Text in a system Font. Once wrapped, drawing and colour go to a Vector of one-line child labels
- * instead.
+ * instead. When wrapped, every '\n' in the text starts a new line.
  */
 public final class TextLabel implements Shape {
 
@@ -131,49 +131,55 @@
         StringBuffer line = new StringBuffer();
         int pos = 0;
         final Vector words = new Vector();
-        // Splits on single spaces, so two spaces give an empty word. A line break counts only as a
-        // word that is exactly "\n".
+        // Splits on single spaces, so two spaces give an empty word. A line break is a word of its
+        // own, "\n", whether or not spaces surround it, and one space after it is dropped.
         while (pos < origText.length()) {
             final StringBuffer word = new StringBuffer();
-            while (pos < origText.length() && origText.charAt(pos) != ' ') {
+            while (pos < origText.length() && origText.charAt(pos) != ' ' && origText.charAt(pos) != '\n') {
                 word.append(origText.charAt(pos));
                 ++pos;
+            }
+            if (pos < origText.length() && origText.charAt(pos) == '\n') {
+                if (word.length() > 0) {
+                    words.addElement(word.toString());
+                }
+                words.addElement("\n");
+                ++pos;
+                // a space after the break only separates it from the next word
+                if (pos < origText.length() && origText.charAt(pos) == ' ') {
+                    ++pos;
+                }
+                continue;
             }
             words.addElement(word.toString());
             // skip the separating space
             ++pos;
         }
         final Enumeration e = words.elements();
-        String word2 = e.nextElement().toString();
-        while (true) {
+        // Whether the current line has words since the last break, so a break at the very end
+        // adds no empty line.
+        boolean open = false;
+        while (e.hasMoreElements()) {
+            final String word2 = e.nextElement().toString();
+            if (word2.equals("\n")) {
+                // a break always ends the line, even an empty one, so two breaks leave a blank line
+                this.lines.addElement(new TextLabel(line.toString()));
+                line = new StringBuffer();
+                open = false;
+                continue;
+            }
             // A word joins the line if the result is narrower than wrapWidth, or if the line is
             // empty, so an over-wide word gets a line of its own. Each line starts with a space.
-            if (this.font.stringWidth(line.toString() + " " + word2) < this.wrapWidth || line.length() == 0) {
-                line.append(' ');
-                line.append(word2);
-                if (e.hasMoreElements()) {
-                    word2 = e.nextElement().toString();
-                    while (word2.equals("\n")) {
-                        this.lines.addElement(new TextLabel(line.toString()));
-                        line = new StringBuffer();
-                        if (!e.hasMoreElements()) {
-                            break;
-                        }
-                        word2 = e.nextElement().toString();
-                    }
-                    if (word2 != null) {
-                        continue;
-                    }
-                }
-                else {
-                    word2 = null;
-                }
-            }
+            if (line.length() > 0 && this.font.stringWidth(line.toString() + " " + word2) >= this.wrapWidth) {
+                this.lines.addElement(new TextLabel(line.toString()));
+                line = new StringBuffer();
+            }
+            line.append(' ');
+            line.append(word2);
+            open = true;
+        }
+        if (open) {
             this.lines.addElement(new TextLabel(line.toString()));
-            if (word2 == null) {
-                break;
-            }
-            line = new StringBuffer();
         }
         // stack the lines vertically, centred on the label's origin
         final int lineHeight = this.baseline + this.descent + this.lineSpacing;
